Each audition cell shows only the first lecturer of a course, even when a course is taught by several people, so co-taught classes look as if they have a single teacher. If that first entry has a blank name, the cell reads just "老师：", even when other lecturers have names. I'd like the cell to show up to two named lecturers, separated by "、", with "等" appended when more named lecturers exist. Blank or missing names should be skipped, and the "本站教师" fallback should appear only when no lecturer has a usable name.

Today the lecturer label in `getView` is decided by two branches. An empty `getLecturer()` list gives the fixed text "老师：本站教师". Otherwise the code takes `getLecturer().get(0).getLecturer_name()` and puts "老师：" in front of it. Everything after index 0 is ignored. For a course with lecturers A and B, the cell reads "老师：A", and nothing hints that B exists. The check also looks only at the list size, not at the name. A list whose first entry has an empty name therefore produces "老师：" with nothing after it, and a null name produces "老师：null". That is worse than the fallback the code already has for this case.

I want the label built from every entry in the list, not only the first. It should still fit a grid cell, so I cap the visible names at two and mark the overflow with "等". That keeps the text short while making clear that more teachers exist. I keep the cap and the separator "、" as private static constants next to the fields. That way the limit is named in one place and can be tuned without reading the loop.

The logic moves out of `getView` into a private helper that takes the `PlaybackListInfo` and returns the full label, prefix included. The lecturer code in `getView` then shrinks to a single `setText` call. That matters because the method is already long, with the title trimming, the watch count and the image load. The helper's loop indexes the list with `get(i)` and calls `getLecturer_name()` exactly as the current code does on index 0. So I never have to name the lecturer element type. The name is probably a String, since it is already concatenated into the label. I assign it to a String local, which is something to confirm when it compiles.

I could keep the existing `size() == 0` branch and only extend the else path. But the blank-name case shows that size is the wrong test. What matters is whether any usable name exists. So the helper counts the names it actually shows and returns the fallback when that count ends at zero. An empty list and a list of blank or null names are handled the same way. A name counts as blank when it is null or trims to length zero. Names that are shown are trimmed, so stray whitespace from the data doesn't push the separator around.

Overflow detection has to ignore blank entries too. Otherwise a course with two named lecturers and one empty trailing entry would wrongly get "等". For that reason the check sits after the blank skip: when a further non-blank name turns up and two are already shown, the loop sets the overflow flag and stops. Three entries of which only two have names produce no suffix.

Some examples. Lecturers [A] give "老师：A" now and after the change. Lecturers [A, B] give "老师：A" now and "老师：A、B" after. [A, B, C] give "老师：A" now and "老师：A、B等" after. ["", B] give "老师：" now and "老师：B" after. [""] or an empty list gives "老师：本站教师" after, while [""] currently gives "老师：". Single-lecturer courses with a clean name look exactly as before. The prefix text and the fallback text are the same strings as today.

The file's header comment says the cell shows "the first lecturer or a fixed fallback", which would become false, so I reword it. Nothing outside the adapter is affected. The constructor, the `BaseAdapter` methods and the `ViewHolder` keep their shape, and callers construct and use the adapter as before.

A test should cover these cases through the helper's output: an empty list, all-blank names, one name, exactly two names, three names, and names mixed with blank and null entries. The mixed case should confirm both that blanks don't consume a slot and that they don't trigger the "等" suffix. Trimming should be checked with a padded name such as " A ", which should display as "A".

@@ -1,6 +1,7 @@
 /*
  * Turns PlaybackListInfo entries into item_audition_grid cells. Each cell shows the title with any
- * bracketed prefix removed, the first lecturer or a fixed fallback, the watch count and the COS
+ * bracketed prefix removed, up to two named lecturers (with "等" when there are more) or a fixed
+ * fallback, the watch count and the COS
  * cover image. getView reuses recycled cells through a ViewHolder kept in the view tag. Images
  * load through the shared ImageLoader with options built from the context.
  */
@@ -27,6 +28,11 @@
  */
 
 public class AuditionGridAdapter extends BaseAdapter {
+    // 单元格中最多显示的老师人数，超出部分以"等"表示
+    private static final int MAX_LECTURER_NAMES = 2;
+    // 多位老师姓名之间的分隔符
+    private static final String LECTURER_SEPARATOR = "、";
+
     private Context mContext;
     private List<PlaybackList.PlaybackListInfo> mPlaybackListInfo;
 
@@ -80,13 +86,9 @@
             mViewHolder.courseTitle.setText(title);//设置标题
         }
 
-        // With no lecturers the name falls back to a fixed site-teacher label instead of being
-        // left blank.
-        if (mPlaybackListInfos.getLecturer().size() == 0) {
-            mViewHolder.lecturerName.setText("老师：本站教师");
-        } else {
-            mViewHolder.lecturerName.setText("老师：" + mPlaybackListInfos.getLecturer().get(0).getLecturer_name());
-        }
+        // With no named lecturers the name falls back to a fixed site-teacher label instead of
+        // being left blank.
+        mViewHolder.lecturerName.setText(buildLecturerText(mPlaybackListInfos));
 
         // For example a watch count of 7 reads 7人试听.
         mViewHolder.lecturerNum.setText(mPlaybackListInfos.getCourse_watch_num() + "人试听");
@@ -95,6 +97,40 @@
                 ImageLoaderProperty.setCourseImageProperty3(mContext), new AnimateFirstDisplayListener());
 
         return convertView;
+    }
+
+    /**
+     * Builds the lecturer label: up to MAX_LECTURER_NAMES non-blank names joined by
+     * LECTURER_SEPARATOR, followed by "等" when further named lecturers exist. Blank or null names
+     * are skipped; when none remain the fixed site-teacher label is returned. For example lecturers
+     * A, B and C give "老师：A、B等".
+     */
+    private String buildLecturerText(PlaybackList.PlaybackListInfo info) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        boolean more = false;
+        for (int i = 0; i < info.getLecturer().size(); i++) {
+            String name = info.getLecturer().get(i).getLecturer_name();
+            if (name == null || name.trim().length() == 0) {
+                continue;//跳过空姓名
+            }
+            if (shown == MAX_LECTURER_NAMES) {
+                more = true;
+                break;
+            }
+            if (shown > 0) {
+                names.append(LECTURER_SEPARATOR);
+            }
+            names.append(name.trim());
+            shown++;
+        }
+        if (shown == 0) {
+            return "老师：本站教师";
+        }
+        if (more) {
+            names.append("等");
+        }
+        return "老师：" + names;
     }
 
     /**
